A bitmap-to-device record that is shorter than its fixed header, or that declares a bitmap but carries no bitmap bytes, is accepted silently today. It then fails later with a NullPointerException while drawing. Such records should be rejected while parsing, with a message naming the sizes involved.

The constructor reads 17 ints, then subtracts 76 from `recordSize` to get the number of bitmap bytes that follow. Nothing checks the result. Take a record with `recordSize` 76, `bmiSize` 40 and `bitsSize` 64. The remainder is 0, so the `recordSize > 0` branch is skipped and `bitmap` stays null. Because both sizes are positive, `execute` takes the drawing path and calls `bitmap.toBitmap(...)`, which throws a NullPointerException during rendering. That is far from the cause and says nothing about the bad record. A record whose size is below 76, for example 60, leaves a remainder of -16. With positive sizes that hits the same null bitmap. Otherwise it passes -16 to `is.skip`, which probably does nothing useful, so the stream position no longer matches the record layout.

The constructor already declares `IOException`, and the loader builds the record straight from the stream. So throwing an `IOException` with a descriptive message fits the existing contract better than the alternative. That alternative would be to fall back to the pattern blit in `execute` when `bitmap` is null, but it would hide a malformed record and draw something the file never asked for. I add two checks. The first comes right after the subtraction and rejects a negative remainder, reporting the original record size and the 76-byte header. The second is an `else` on the `recordSize > 0` test inside the positive-sizes branch. After the first check, that `else` only means a remainder of exactly 0, so its message reports `bmiSize` and `bitsSize`.

Valid records are unaffected. A record with a positive remainder still reserves the buffer and decodes the `DibImage`. A record with either size zero or negative and a remainder of 0 or more still goes through `is.skip`, and `execute` still takes the pattern-blit path for it. The existing comments stay accurate: bitmaps are still decoded only when both sizes are positive and bytes remain.

A test should feed a record of size 60 and expect an `IOException` mentioning 60. It should also feed a record of size 76 with positive `bmiSize` and `bitsSize` and expect an `IOException` naming 40 and 64 for the example above. It should confirm that a size-76 record with `bmiSize` 0 still constructs.

@@ -64,6 +64,11 @@
             // bytes that follow, so 8 further bytes of the record lie outside what this
             // constructor reads.
             recordSize -= 76;		//struct size
+            if (recordSize < 0) {
+                throw new IOException ("SetDIBitsToDevice record of "
+                                       + (recordSize + 76)
+                                       + " bytes is shorter than its 76-byte header");
+            }
 
 	    // A bitmap is decoded only when both sizes are positive and bytes remain; with either size
 	    // zero or negative the remaining bytes are skipped instead.
@@ -74,6 +79,11 @@
                        // DibImage reads from the stream.
                        is.reserveBuffer(recordSize);
 	               bitmap = new DibImage (is);
+                   } else {
+                       throw new IOException ("SetDIBitsToDevice record declares "
+                                              + bmiSize + " header bytes and "
+                                              + bitsSize + " bits bytes"
+                                              + " but carries no bitmap data");
                    }
 		}
             else {
